When a request fails, the callback only ever hands subclasses a bare message string, and the HTTP status is thrown away. Several failures also vanish without a trace: an error body that is empty, not JSON, or lacks a "message" key produces no notification at all, whether it arrives as an unsuccessful response or as an HttpException. Screens therefore cannot tell "unauthorised" from "server down", and they sometimes never learn that a call failed. Every failed request should reach the subclass exactly once, carrying its status code and the best message available. Subclasses that only handle the message must keep working unchanged.

The callback has two paths that produce error notifications. An unsuccessful Response goes through onResponse into handleErrorBody. A thrown failure goes to onFailure, which first offers it to handleHttpError and only falls back to onErrorMessage(t.getMessage()) when that returns false. Both paths parse the error body the same way: they build a JSONObject from errorBody().string() and call getString("message"). Any exception from that is printed and swallowed.

That swallowing is the real gap. handleErrorBody returns early and silently when errorBody() is null, and it says so in its own javadoc. If the body is present but is HTML from a proxy, an empty string, or JSON without "message", getString or the JSONObject constructor throws and nothing is forwarded. handleHttpError behaves the same way: a parse failure prints the stack trace and still returns true, so onFailure does not use its generic fallback either. The comment in onFailure admits this. A subclass waiting in onErrorMessage to hide a spinner or show a toast never hears about the failure. The status code never reaches the subclass on either path, even though Response.code() and HttpException.code() are right there.

I want one hook that receives the status and the message together, and I want it called on every error outcome. It cannot simply replace onErrorMessage, because existing subclasses override onErrorMessage. The withdraw call in BaseWeekSignFragment, for example, is an anonymous ApiCallback that probably overrides just onSuccess and onErrorMessage. So the new hook, onError(int code, String message), gets a default body that forwards the message to onErrorMessage. Subclasses that care about the status override onError. Everyone else keeps getting the same string they get today. For the network-level path, where no response exists, I pass a public NO_STATUS constant of -1. No real HTTP status can take that value, so subclasses can test for it explicitly.

The JSON extraction appears twice with slightly different shapes, so I pull it into extractErrorMessage(ResponseBody). That needs the okhttp3.ResponseBody import, which is the type errorBody() already returns, so no new library comes in. The helper returns null for a null body, a blank body, a non-object body, or a missing or JSON-null "message". It prints parse exceptions the way the current code does. I use isNull("message") before getString so that a missing key becomes a null return rather than an exception. Only genuinely malformed bodies land in the catch. The comment saying string() consumes the body moves into the helper, since that is now the only place the body is read.

When extraction yields null, I need a message that is still useful. The obvious candidate is the status reason phrase: Response.message() on the response path and HttpException.message() on the exception path. Both are the server's reason phrase. Over HTTP/2 that phrase is often empty, so fallbackMessage(code, reason) returns the reason when it is not blank and otherwise builds "HTTP " + code. For NO_STATUS it returns null rather than inventing text. I considered passing t.getMessage() from the HttpException instead. That would give Retrofit's own summary on that path and the bare reason phrase on the response path, so the same server error would read differently depending on whether the call used a Call adapter or a plain Callback. Using the reason phrase on both keeps them consistent.

handleHttpError keeps its contract: false only for non-HttpException throwables, true otherwise. Its body now reads the code first, extracts the message from httpException.response()'s error body, falls back when needed, and calls onError inside the existing try. A subclass exception thrown from the hook is therefore still caught and printed, exactly as an exception from onErrorMessage is today. I guard against httpException.response() being null before asking for its errorBody(). That response can be null when an HttpException has been deserialised, and a null check is cheaper than relying on the catch. The logWarning and computeTimeout calls stay where they are relative to the return.

handleErrorBody changes more. The early return now covers only a null response. A null response is not a failed request and has no status to report, and onResponse never passes one in practice. A null error body now falls through to extraction, which returns null, and then to the fallback. The parse is done outside a try because the helper catches its own exceptions. The onError call is wrapped in its own try and catch. Today a hook exception thrown inside handleErrorBody is printed there and the trailing computeTimeout still runs. Without the wrap, the exception would escape to onResponse, whose catch returns early and skips the trailing getTag. The getTag call between parse and message lookup now sits after extraction and before the hook.

onFailure changes by a single call. The non-HttpException branch now calls onError(NO_STATUS, t.getMessage()) instead of onErrorMessage directly. With the default delegation, the null-passthrough comment stays accurate. The comment above the branch is now false, because a body parse failure no longer suppresses the notification, so I rewrite it to say the HttpException is always reported by handleHttpError with its code.

Consider a 401 with body {"message":"Invalid token"} and reason phrase "Unauthorized". Today handleErrorBody passes "Invalid token" to onErrorMessage. After the change, onError(401, "Invalid token") runs, and its default forwards "Invalid token" to onErrorMessage, so a subclass overriding only onErrorMessage sees no difference. Now take a 400 with body {"error":"x"} and reason "Bad Request". Today getString throws, the trace is printed, and the subclass hears nothing. After the change, extraction returns null and onError(400, "Bad Request") fires. A 502 over HTTP/2 with an empty body and empty reason yields onError(502, "HTTP 502"). An IOException with message "timeout" yields onError(-1, "timeout"), which forwards "timeout" exactly as today.

This is a visible behaviour change for existing subclasses. onErrorMessage is now called in cases where it previously was not: a missing error body, a malformed body, or a missing key on either path. That is the point of the change, but any subclass that relied on silence there will now receive a string. The string is never null for a real HTTP status, because the fallback always produces at least "HTTP " + code. The class javadoc and the file header currently say both hooks do nothing unless overridden and that only parsed messages are passed on. I update both to describe the status-carrying hook and the fallback. The header's statement that exceptions during onSuccess or handleErrorBody are caught and printed remains true.

Tests should pin down the following. A successful response never calls onError. A JSON body with "message" forwards that exact text with the response code. A body without "message", a non-JSON body, and a null error body each produce exactly one call carrying the reason phrase. An empty reason produces "HTTP " followed by the code. An HttpException follows the same rules and still makes handleHttpError return true. A plain IOException reaches onError with NO_STATUS and its own message. A subclass overriding only onErrorMessage receives the same strings as onError. An exception thrown from a subclass onError is printed rather than propagated out of onFailure's HttpException path or out of handleErrorBody.

@@ -1,12 +1,15 @@
 /*
- * Splits Retrofit outcomes into a success hook and a single error-message hook, and both hooks do
- * nothing unless a subclass overrides them. An exception thrown while onSuccess or handleErrorBody
+ * Splits Retrofit outcomes into a success hook and an error hook that carries the HTTP status, and
+ * every failed request reaches the error hook exactly once. By default the error hook forwards the
+ * message to onErrorMessage, and both onSuccess and onErrorMessage do nothing unless a subclass
+ * overrides them. An exception thrown while onSuccess or handleErrorBody
  * runs is caught and printed, so an error in subclass hook code does not reach Retrofit.
  * handleHttpError returns a boolean that tells onFailure whether the generic message fallback is
  * still needed.
  */
 package app.network4;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -16,10 +19,14 @@
 
 /**
  * Retrofit callback base. Successful responses go to onSuccess. Error bodies and HttpException
- * failures are parsed for a "message" field, which is passed to onErrorMessage. Other failures
- * pass on their own message.
+ * failures are parsed for a "message" field, which is passed to onError with the status code; when
+ * no such field can be read, the status reason phrase is passed instead. Other failures pass on
+ * their own message with NO_STATUS.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    /** Status code reported to onError when the request never produced an HTTP response. */
+    public static final int NO_STATUS = -1;
 
     public ApiCallback() {
         getTag("ddw", 0.89216554F, 0.48446232F);
@@ -38,11 +45,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // handleHttpError returns true for every HttpException, even when parsing its body fails,
-        // so in that case onErrorMessage is not called for this failure.
+        // handleHttpError returns true for every HttpException and has already reported it to
+        // onError with its status code, falling back to the reason phrase when the body is unusable.
         if (!handleHttpError(t)) {
             // getMessage may return null, and that null is passed to the hook unchanged.
-            onErrorMessage(t.getMessage());
+            onError(NO_STATUS, t.getMessage());
         }
     }
 
@@ -71,10 +78,55 @@
     }
 
     /**
+     * Receives every error outcome once with its HTTP status, or NO_STATUS when the request never
+     * produced a response. The default forwards the message to onErrorMessage, so subclasses that
+     * only override onErrorMessage keep working.
+     */
+    public void onError(int code, String message) {
+        onErrorMessage(message);
+    }
+
+    /**
+     * Reads the error body once and returns its "message" string, or null when the body is absent,
+     * blank, not a JSON object, or has no "message". Parsing problems are printed.
+     */
+    protected String extractErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the OkHttp response body, so the body can be read only once.
+            String errorBodyString = errorBody.string();
+            if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject error = new JSONObject(errorBodyString);
+            if (error.isNull("message")) {
+                return null;
+            }
+            return error.getString("message");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message used when the error body has no readable "message": the reason phrase if present,
+     * otherwise "HTTP " followed by the code, or null for NO_STATUS.
+     */
+    protected String fallbackMessage(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return code == NO_STATUS ? null : "HTTP " + code;
+    }
+
+    /**
      * Returns false only for throwables that are not HttpException, which lets the caller fall
-     * back to the generic message. For an HttpException, the body is parsed as JSON and its
-     * "message" string is forwarded. A null body, non-JSON text or a missing key throws, is
-     * printed, and the method still returns true.
+     * back to the generic message. For an HttpException, the "message" string of a JSON body is
+     * forwarded to onError with the status code. A null body, non-JSON text or a missing key
+     * falls back to the status reason phrase, so the subclass is still notified exactly once.
      */
     public boolean handleHttpError(Throwable t) {
         if (!(t instanceof HttpException)) {
@@ -82,12 +134,14 @@
         }
         logWarning("ihvil");
         HttpException httpException = (HttpException) t;
+        int code = httpException.code();
         try {
-            // string() consumes the OkHttp response body, so the body can be read only once.
-            String errorBodyString = httpException.response().errorBody().string();
-            JSONObject error = new JSONObject(errorBodyString);
-            String errorMessage = error.getString("message");
-            onErrorMessage(errorMessage);
+            Response<?> errorResponse = httpException.response();
+            String errorMessage = extractErrorMessage(errorResponse == null ? null : errorResponse.errorBody());
+            if (errorMessage == null) {
+                errorMessage = fallbackMessage(code, httpException.message());
+            }
+            onError(code, errorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
             return true;
@@ -97,22 +151,25 @@
     }
 
     /**
-     * A null response or a null error body returns without calling onErrorMessage, so the subclass
-     * gets no error notification in that case.
+     * A null response returns without calling onError. Any other response is reported once with
+     * its status code, using the reason phrase when the error body is missing or unreadable.
      */
     public void handleErrorBody(Response<T> response) {
-        if (response == null || response.errorBody() == null) {
+        if (response == null) {
             computeTimeout(0.13577187556612813, 0.19130343F, 0.48378480778565214, 0.3479883773965282);
             return;
         }
+        // For example, a 401 with a body of {"message":"Invalid token"} passes 401 and
+        // "Invalid token" to onError, while a 400 with a body of {"error":"x"} passes 400 and the
+        // reason phrase, such as "Bad Request".
+        int code = response.code();
+        String errorMessage = extractErrorMessage(response.errorBody());
+        getTag("wifqqccywu", 0.024892509F, 0.6841214F);
+        if (errorMessage == null) {
+            errorMessage = fallbackMessage(code, response.message());
+        }
         try {
-            // For example, a body of {"message":"Invalid token"} passes "Invalid token" to
-            // onErrorMessage, while a body of {"error":"x"} throws in getString and nothing is
-            // forwarded.
-            JSONObject error = new JSONObject(response.errorBody().string());
-            getTag("wifqqccywu", 0.024892509F, 0.6841214F);
-            String errorMessage = error.getString("message");
-            onErrorMessage(errorMessage);
+            onError(code, errorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
